Posting the ad loader's success or failure callback, or a banner render, through AdCallbackRunnable means passing a bare opcode number plus untyped values whose slots the caller has to remember. The failure case is the worst. It takes two strings and reads them in swapped order, so a mix-up raises no error and the delegate just receives them the wrong way round. Please give callers a compile-time checked way to build these three callbacks, with values given in the order the target receives them. Existing constructor calls and opcode numbers must keep working exactly as they do today.

AdCallbackRunnable packs a receiver, two arguments and an opcode into one Runnable, and the casts happen only inside run(). The header says so itself: a wrong pairing of opcode and types shows up as a ClassCastException when run() executes. By then the instance has been posted to a handler or executor, so the stack trace probably points at the looper or the pool and not at the code that built the object. That is a poor place to learn that two arguments were mixed up.

For opcode 2 even that late signal is missing. The branch calls loaderDidFailToLoad with arg2 first and arg1 second, and both are cast to String. If a caller puts the two strings in the wrong slots, both casts succeed and the delegate receives them reversed. Nothing throws at any point, so the header's promise of a ClassCastException does not cover this case. This is the strongest reason for the change.

Take the opcode-first constructor with the natural order, AdCallbackRunnable(2, loader, "timeout", "slot-7"). By its KDoc the third value goes to arg1 and the fourth to arg2, so run() calls loaderDidFailToLoad("slot-7", "timeout"). To get "timeout" first, the caller has to write the strings backwards. With the new function, loadFailed(loader, "timeout", "slot-7") places "slot-7" in arg1 and "timeout" in arg2, and the same branch then calls loaderDidFailToLoad("timeout", "slot-7"). The caller writes the values in the order in which the delegate gets them.

The success case shows the other kind of mistake. AdCallbackRunnable(1, loader, "slot-7", "x") compiles today, because the third parameter accepts anything, and it fails in run() when "slot-7" is cast to AdResponse. The fourth parameter is a nullable String, so a null compiles too and fails at the arg2 as String cast. loadSucceeded takes a DspAdLoader, an AdResponse and a non-null String, so neither call gets past the compiler from Kotlin.

I want small typed functions on the companion object, each of which picks the opcode and fills the slots. Changing the constructors is the obvious alternative, but their parameters have to stay loose because every other branch relies on them for unrelated types, and existing callers may pass values that a stricter signature rejects. Reordering the slots that the opcode 2 branch reads is worse: every caller that already writes the strings backwards to suit the present order would start delivering them reversed. The branch has to keep reading arg2 first, and the swap belongs in one function that sits next to the opcode it serves.

I limit this to opcodes 0, 1 and 2. Their branches call the loader's delegate or the banner protocol directly, so I can read off which values go where and in what order. The remaining branches I touch on, such as the else branch, hand everything to a helper elsewhere, and a typed wrapper for each of those would add surface without the same evidence of a trap. The banner case earns its place because it has the same shape as the success case: an AdResponse in arg1 and a String in arg2, told apart from opcode 1 only by the number and the receiver.

The three numbers also get names, used both in the branches and in the new functions, so that the two sides cannot drift apart. The values have to stay 0, 1 and 2, since callers may pass the literals to the constructors, and a comment should say so. The names can be private constants, because nobody outside needs them once the functions exist. The functions themselves I make internal: they serve this program's own ad code, and that also avoids trouble if one of the parameter types is itself internal, which I would otherwise have to check.

There is one limit I should state plainly. Two parameters of the same type can still be swapped by a caller of loadFailed, and the compiler does not notice. What improves is that the order matches the delegate's own, so there is no hidden reversal to remember. I name these parameters first and second, because the lines here do not establish what each string means, and a guessed name would mislead more than a neutral one. The KDoc ties them to the delegate's argument order.

Timing does not change. The functions only construct the object; the delegate is still looked up in run(), and the response's adMarkup and extraInfo are still read there. The header and the opcode-first constructor's KDoc need a sentence each, so that a reader who arrives at the slot warning also finds the safer route.

A test should pin down the slot order above all: build the failure callback with "timeout" and "slot-7", run it against a recording delegate, and check that they arrive in that order. A matching test should build the same callback through the opcode-first constructor with the strings reversed and expect the same delivery, which guards existing callers. For success and banner it is enough to check that the response and the string reach the target. Whether DspAdLoader is easy to fake still has to be checked; if it is not, asserting on opcode, arg1 and arg2 covers most of it.

@@ -5,6 +5,9 @@
  * calls the target. A wrong pairing of opcode and argument types shows up only when run()
  * executes, as a ClassCastException. The two constructors take their parameters in different
  * orders, and several branches pass arg2 before arg1, so the slot each value lands in matters.
+ * For the loader callbacks and the banner rendering, the companion functions loadSucceeded,
+ * loadFailed and renderBanner choose the opcode and the slots, so that a wrong type there is a
+ * compile error.
  */
 package ad.callbacks
 
@@ -93,7 +96,8 @@
 
     /**
      * Opcode-first variant: o goes to arg1 and the fourth argument goes to arg2, whatever its
-     * parameter name suggests. Opcodes 1 and 2 later read that value back from arg2.
+     * parameter name suggests. Opcodes 1 and 2 later read that value back from arg2; for these
+     * two, loadSucceeded and loadFailed take the values in the order the delegate receives them.
      */
     constructor(op: Int, `this`: Any?, o: Any?, error: String?) {
         opcode = op
@@ -111,14 +115,14 @@
         when (opcode) {
             // Success path: forwards the AdResponse in arg1 and the string in arg2 to the loader's
             // delegate.
-            1 -> (receiver as DspAdLoader).delegate.loaderDidLoad(
+            OP_LOAD_SUCCEEDED -> (receiver as DspAdLoader).delegate.loaderDidLoad(
                 arg1 as AdResponse, arg2 as String
             )
 
             // The failure path swaps the slots, so arg2 becomes the first argument and arg1 the
             // second. With the opcode-first constructor, the fourth constructor argument therefore
             // arrives first.
-            2 -> (receiver as DspAdLoader).delegate.loaderDidFailToLoad(
+            OP_LOAD_FAILED -> (receiver as DspAdLoader).delegate.loaderDidFailToLoad(
                 arg2 as String, arg1 as String
             )
 
@@ -137,7 +141,7 @@
             // Wraps the response's extraInfo together with the string in arg2 as bidder extra
             // info, then passes that and the response's ad markup to the banner protocol's
             // renderCreative.
-            0 -> (receiver as RTBDSPBannerProtocol).renderCreative(
+            OP_RENDER_BANNER -> (receiver as RTBDSPBannerProtocol).renderCreative(
                 (arg1 as AdResponse).adMarkup, RTBBidderExtraInfo(
                     (arg1 as AdResponse).extraInfo,
                     arg2 as String
@@ -307,4 +311,47 @@
         }
     }
 
+    companion object {
+
+        // Opcodes with a typed function below. The values must stay as they are, because callers
+        // may pass the plain numbers to the constructors.
+        private const val OP_RENDER_BANNER = 0
+        private const val OP_LOAD_SUCCEEDED = 1
+        private const val OP_LOAD_FAILED = 2
+
+        /**
+         * Builds the callback that passes response and text, in that order, to loaderDidLoad on
+         * the loader's delegate.
+         */
+        internal fun loadSucceeded(
+            loader: DspAdLoader,
+            response: AdResponse,
+            text: String
+        ): AdCallbackRunnable = AdCallbackRunnable(OP_LOAD_SUCCEEDED, loader, response, text)
+
+        /**
+         * Builds the callback that passes first and second, in that order, to loaderDidFailToLoad
+         * on the loader's delegate.
+         */
+        internal fun loadFailed(
+            loader: DspAdLoader,
+            first: String,
+            second: String
+        ): AdCallbackRunnable {
+            // run() reads arg2 before arg1 for this opcode, so second goes to arg1 and first to
+            // arg2.
+            return AdCallbackRunnable(OP_LOAD_FAILED, loader, second, first)
+        }
+
+        /**
+         * Builds the callback that renders the response's ad markup on the banner, with text added
+         * to the response's extraInfo as bidder extra info.
+         */
+        internal fun renderBanner(
+            banner: RTBDSPBannerProtocol,
+            response: AdResponse,
+            text: String
+        ): AdCallbackRunnable = AdCallbackRunnable(OP_RENDER_BANNER, banner, response, text)
+    }
+
 }
